The news centre test loads more rows once, from a first page of 15 to 16, and then checks that a refresh returns to 15. It never loads more after that refresh and never goes beyond page two. A screen that kept its old page number across a refresh, or that always asked for page two, would still pass, while users would miss articles or see some twice. Please cover a list long enough for three pages, with loading more continuing correctly after a refresh. The existing news centre checks should stay as they are.

The news centre test today adds ten copies of article a6, waits for 15 rows, drags up once and waits for 16. Later it scrolls back to row 0, drags down and waits for 15 again, and there it ends. Ten copies leading to 16 rows means that six seeded articles are listed as well, so page two only ever holds a single article. The screen's page number is therefore used for one step forward and is never observed again after the refresh.

Two plausible faults get past that. The first is a page number that the refresh does not reset: the list shows 15 rows after the pull down, the test passes, and the next upward drag fetches the wrong page. The second is a load-more that always asks for page two, which one drag cannot tell apart from correct paging. I have no evidence that the screen has either fault. The point is that the present assertions could not show it.

The case needs more than two pages, so I use 26 copies. Together with the six seeded articles that makes 32, which is two full pages of 15 and a last page of two. The sequence is 15 rows, drag up to 30, pull down to 15, drag up to 30, drag up to 32. With a stale page number, the drag after the refresh would request page three and give 15 plus 2, so 17 rows, and the wait for 30 would fail. With the ten copies used now, a stale page number would run past the end instead, and that is a less clear failure to read. A load-more stuck on page two would add 15 rows again on the last drag and reach 45 instead of 32.

I make this a separate test rather than extending the existing one. That test also follows the appended row into its detail and checks the toast for an article without a category, and its counts of 15 and 16 are tied to the ten copies. Raising the number there would alter checks that are fine as they are. Both tests need the same kind of article, though, so the copying loop moves into a helper that takes the number of copies. The ids x1 onwards, the date 2026-01-01 and the missing categoryCode stay the same.

Timing needs some care. `pull` idles the looper for 600 ms before the gesture, which suffices today because opening a detail lies between the two pulls. The new case pulls several times in a row, and each wait ends as soon as the item count is right. The refresh layout is probably still playing its finishing animation at that moment and might ignore a new drag or shift the list slightly. A helper therefore idles for two seconds first, then brings the wanted row into view, then pulls. The order matters, because scrolling before the animation ends could leave the list short of its edge.

I considered raising the 600 ms inside `pull` itself. That would not solve the ordering, since the news centre test scrolls before it calls it, and it would change a helper that takes any layout. The new helper is specific to the news centre and its `refreshLayout_sm`. The existing test uses it for its two pulls as well, so the scroll and the gesture are written in one place. Its only effect there is some extra looper time; the expected counts do not move.

I reach the short last page only at the very end of the sequence. Some refresh layouts enter a "no more data" state after a last page, and whether a refresh clears it is a different question from the page number. Refreshing at 30 rows keeps the new case about paging alone, so a failure there points to one cause.

The counts are the main thing to pin down, but I also read the title of row 31. The copies carry a6's title, and the existing test already finds 客户满意度调查 behind the last row of its own list, so the same title is expected at the end of the longer one. This shows that the final item is really bound as a row and not merely counted by the adapter.

@@ -43,6 +43,14 @@
      * Same lookup, over the articles array.
      */
     private fun article(id: String) = backend.state.getAsJsonArray("articles").map { it as JsonObject }.first { it["id"].asString == id }
+    /**
+     * Adds count copies of a6 with the ids x1, x2 and so on, the date 2026-01-01 and no
+     * categoryCode.
+     */
+    private fun addArticles(count: Int) {
+        val articles = backend.state.getAsJsonArray("articles")
+        for (i in 1..count) articles.add(article("a6").deepCopy().apply { addProperty("id", "x$i"); addProperty("publishDate", "2026-01-01"); remove("categoryCode") })
+    }
     private fun home(main: MainActivity) = main.homefrag.view!!
     /**
      * nextStartedActivity removes the intent it returns, so consecutive calls yield successive
@@ -72,6 +80,15 @@
         waitFor("row $pos") { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+    /** Brings row pos of the news centre's list into view, then pulls its refresh layout. */
+    private fun pullFrom(nc: Activity, list: RecyclerView, pos: Int, down: Boolean) {
+        // An earlier pull may still be animating; it must end before the scroll, so that the list
+        // rests at its edge when the gesture starts.
+        idle(2000)
+        row(list, pos)
+        pull(nc.findViewById(R.id.refreshLayout_sm), down)
+    }
+
     /** Drags the refresh layout down (refresh) or, at the list's end, up (load more). */
     private fun pull(layout: View, down: Boolean) {
         // Lets pending layout and animation work settle before the gesture starts.
@@ -203,19 +220,16 @@
     /** News centre: pageArticle by 15, load-more, refresh; an article without category toasts on "more". */
     @Test
     fun newsCentrePagesRefreshesAndOpensArticle() {
-        val articles = backend.state.getAsJsonArray("articles")
-        // Ten copies of a6 get new ids, the date 2026-01-01 and no categoryCode. Load-more then
-        // grows the news centre from a first page of 15 to 16.
-        for (i in 1..10) articles.add(article("a6").deepCopy().apply { addProperty("id", "x$i"); addProperty("publishDate", "2026-01-01"); remove("categoryCode") })
+        // With ten more articles, load-more grows the news centre from a first page of 15 to 16.
+        addArticles(10)
         val main = loginToMain()
         home(main).findViewById<View>(R.id.news_center).performClick()
         val nc = next(main)
         val list = rows(nc, R.id.news_conter_list)
         waitFor("page 1") { list.adapter!!.itemCount == 15 }
         assertEquals("新闻中心", text(nc, R.id.basetitle_tv))
-        // Scrolls to the last row of page one so the upward drag is taken as load-more.
-        row(list, 14)
-        pull(nc.findViewById(R.id.refreshLayout_sm), false)
+        // Starts at the last row of page one so the upward drag is taken as load-more.
+        pullFrom(nc, list, 14, false)
         waitFor("page 2") { list.adapter!!.itemCount == 16 }
         // The appended row opens a detail, and its More link only toasts because that article has
         // no category.
@@ -224,11 +238,33 @@
         waitFor("detail") { text(detail, R.id.title_tv) == "客户满意度调查" }
         detail.findViewById<View>(R.id.More_tv).performClick()
         assertEquals("该新闻没有详情", toast())
-        row(list, 0)
         // Back at the top, a downward pull reloads from page one, and the list drops back to 15
         // rows.
-        pull(nc.findViewById(R.id.refreshLayout_sm), true)
+        pullFrom(nc, list, 0, true)
         waitFor("refreshed") { list.adapter!!.itemCount == 15 }
+    }
+
+    /** News centre: after a refresh load-more starts over at page two, then goes on to page three. */
+    @Test
+    fun newsCentrePagingStartsOverAfterRefresh() {
+        // With the six seeded articles this makes 32: two full pages and a last one of two.
+        addArticles(26)
+        val main = loginToMain()
+        home(main).findViewById<View>(R.id.news_center).performClick()
+        val nc = next(main)
+        val list = rows(nc, R.id.news_conter_list)
+        waitFor("page 1") { list.adapter!!.itemCount == 15 }
+        pullFrom(nc, list, 14, false)
+        waitFor("page 2") { list.adapter!!.itemCount == 30 }
+        pullFrom(nc, list, 0, true)
+        waitFor("refreshed") { list.adapter!!.itemCount == 15 }
+        // A page number kept across the refresh would fetch page three here and give 17 rows.
+        pullFrom(nc, list, 14, false)
+        waitFor("page 2 again") { list.adapter!!.itemCount == 30 }
+        pullFrom(nc, list, 29, false)
+        waitFor("page 3") { list.adapter!!.itemCount == 32 }
+        row(list, 31)
+        assertEquals("客户满意度调查", rowText(list, 31, R.id.xw_title))
     }
 
     /** News detail: HTML, source line with counted hits, related article, "more" lists its category. */
